Committing a runtime change to the common distributor settings writes every recorded setting into the target, including those whose old and new values are the same. If a target differs from the recorded source in a setting nobody meant to change, that value is silently overwritten, and a rollback overwrites it again. We want callers to be able to choose, when they create the modifier, that only settings whose value really changed are written, on commit and on rollback alike, for both property maps and distributor profiles. Anyone who does not ask for this must see today's behaviour.

The modifier works in two phases. First the old and new values are recorded as pairs in aResultMap, and then a commit or a rollback walks those pairs and writes one side of each into some target. The recording phase makes a pair for every current value, not only for those that somebody altered, so a pair whose two sides are equal is quite normal.

The writing phase does not look at that difference. In the profile form of commitProperties, the only condition in front of the records write is that dataTransfermaxRecords and aMaxRecords are both non-null. Once an entry exists, getNewValue goes into the target whether or not it differs from getOldValue. The comment on the map form describes the same rule: a value is applied where both the target property and its transfer entry exist.

That is harmless when the target is exactly what was recorded, because writing an unchanged value back changes nothing. It matters when the target is a different set of properties, or when it has moved on since the recording. Both methods take the target as an argument and nothing ties it to the source of the recording, so this is a situation the signatures allow.

Take a recording where the records value is 1000 on both sides and only another setting was altered, and a target profile whose maxIpdrPerBlock holds 5000. Under the present lines the entry is non-null and the property is non-null, so setIntValue receives 1000 and the 5000 is gone. With the new choice switched on, the equal pair is left out before the lookup, dataTransfermaxRecords is null, the condition fails and the target keeps 5000.

Now let the recorded value go from 1000 to 2000 against the same target. Today the target becomes 2000, and with the choice switched on it also becomes 2000, since the pair differs and stays in. A rollback then writes 1000, the recorded old value, not the 5000 that the target had before. I leave that alone: a rollback restores what was recorded, and remembering each target's own earlier value would be a different feature.

The existing code suggests the mechanism by itself. A transfer map without an entry already means "leave this property untouched"; the comment on the map form even gives "Keep Directory" as its example. So I do not need a new condition in front of every write. I can narrow the transfer map once at the start of each of the four commit and rollback methods, and the lookups and null checks that follow do the rest.

The other obvious way is to compare old and new inside each setting's own condition. That repeats the comparison for four settings in four methods, and one forgotten place would make a commit and its rollback disagree. Another way is to stop recording unchanged pairs in the first place. I reject that because getProfileRestoreObject hands out the recorded map, and its callers probably expect all the entries in it. The narrowed map is therefore a separate local one, and aResultMap is never reduced.

Rollback has to follow the same rule as commit. If only the commit skipped equal pairs, a later rollback in the example would write the recorded 1000 over the 5000 that the commit had carefully spared. Both directions therefore use the same selection, and since that depends only on the recorded pairs and not on the target, the same transfer map yields the same settings each time.

For the same reason the choice is made in the constructor and kept in a final field. A setter would let somebody flip it between a commit and its rollback, which is exactly the mismatch I want to rule out. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and let it choose the present behaviour. Existing construction, including any by reflection, keeps working. A small getter lets code holding a modifier find out which way it was created.

With the choice off, the selection returns the very map it was given, not a copy. Nothing is iterated or compared, so the default path passes the same object to the same lookups as today. If modifiers are stored in serialized form, which is probably the case, an instance saved earlier should read back with the flag false, and false is the present behaviour. I would still check how stored modifiers are loaded before relying on that.

The comparison uses equals on the two values, so 1000 and 1000 count as the same even when they are two distinct Integer objects. Directory values are compared as plain text, so "/data/a" and "/data/a/" count as a change and are written. I do not want to normalise paths here, since writing a value that was visibly altered is the safer reading. A pair with no old value counts as changed as soon as it has a new one, and a pair with neither counts as unchanged.

A pair whose new value was never filled in has an old value and a null new one. It counts as changed, so it stays in the selection and reaches the same write it reaches today. I do not want this option to hide a missing saveNewProperties call by quietly treating the setting as untouched. A null entry in the transfer map is dropped, which matches what the existing null check already does with it.

In the two profile forms the selection comes after the type check and the cast. A profile of the wrong type therefore still gets the IllegalArgumentException before anything else is looked at, whatever the transfer map contains. Several comments also need care: the rollback comments promise that every key with a transfer entry is restored, which no longer holds when the choice is on, so they and the header have to say so.

A test should record one changed and one unchanged setting, commit into a target that differs in the unchanged one, and check that only the changed one moves, then roll back and check that the unchanged one is still the target's own. That should run for the map form and the profile form. The same scenario with the no-argument constructor should show both settings overwritten, which pins the default. A last case should confirm that getProfileRestoreObject still returns all the recorded entries after a selective commit.

@@ -4,7 +4,9 @@
  * DataTransferProperty holding each current value into aResultMap, and saveNewProperties then
  * fills in the new value on those same entries, so it must run after saveOldProperties.
  * getProfileRestoreObject exposes that map. commitProperties writes the new values into a target
- * set of properties, and rollbackProperties writes the old ones back. Each of the four operations
+ * set of properties, and rollbackProperties writes the old ones back. By default both write every
+ * recorded setting; a modifier created for changed settings only leaves out those whose recorded
+ * old and new values are equal, so a target keeps its own value there. Each of the four operations
  * exists twice: once looking properties up by name in a Map, and once reading the fields of a
  * CommonDistributorProfile, which rejects any other Profile type.
  */
@@ -45,12 +47,46 @@
     private Map<String, DataTransferProperty<?>> aResultMap = new HashMap<String, DataTransferProperty<?>>();
 
     /**
+     * When true, commit and rollback leave out every setting whose recorded old and new values are
+     * equal. It is fixed at construction, so that a rollback covers the same settings as the commit
+     * it undoes.
+     */
+    private final boolean       changedSettingsOnly;
+
+    /**
+     * Creates a modifier that writes every recorded setting on commit and rollback, whether or not
+     * its value changed.
+     */
+    public FTPCommonProfileModifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a modifier and chooses which recorded settings it writes.
+     *
+     * @param changedSettingsOnly true to write only the settings whose recorded old and new values
+     *        differ, false to write all of them. The save methods record every setting either way.
+     */
+    public FTPCommonProfileModifier(boolean changedSettingsOnly) {
+        this.changedSettingsOnly = changedSettingsOnly;
+    }
+
+    /**
+     * Tells whether commit and rollback are limited to the settings whose recorded value changed.
+     */
+    public boolean isChangedSettingsOnly() {
+        return changedSettingsOnly;
+    }
+
+    /**
      * Applies new values one key at a time and only where both the target property and its
      * transfer entry exist; for example, a transfer map without "Keep Directory" leaves that
-     * property untouched while the other three are still set.
+     * property untouched while the other three are still set. A modifier for changed settings only
+     * treats an entry with equal old and new values as if it were missing.
      */
     @Override
     protected void commitProperties( Map<String, Property> appliedProperties,Map<String, DataTransferProperty<?>> dataTransferProperties) {
+        dataTransferProperties = selectEntriesToWrite(dataTransferProperties);
            
         Property aMaxRecords = appliedProperties.get(MAX_RECORDS);
         // The cast is unchecked, so an entry holding another type fails only when getNewValue's
@@ -92,11 +128,13 @@
     /**
      * Mirrors commitProperties but restores getOldValue for each key, with the same skip when
      * either side is missing, so a rollback after a partial commit still restores every key that
-     * has a transfer entry.
+     * has a transfer entry. A modifier for changed settings only restores just the keys whose
+     * values differ, because its commit did not write the others.
      */
     @Override
     protected void rollbackProperties( Map<String, Property> appliedProperties,
           Map<String, DataTransferProperty<?>> dataTransferProperties) {
+        dataTransferProperties = selectEntriesToWrite(dataTransferProperties);
     	
         Property aMaxRecords = appliedProperties.get(MAX_RECORDS);
         DataTransferProperty<Integer> mBytesdataTransferProperty = (DataTransferProperty<Integer>) dataTransferProperties.get( MAX_RECORDS);
@@ -198,6 +236,9 @@
             throw new IllegalArgumentException("Only arguments of type CommonDistributorProfile is allowed.");
 
         CommonDistributorProfile appliedProperties = (CommonDistributorProfile) aProfile;
+        // Entries left out here are skipped by the null checks below.
+        dataTransferProperties = selectEntriesToWrite(dataTransferProperties);
+
         Property aMaxRecords = appliedProperties.maxIpdrPerBlock;
         DataTransferProperty<Integer> dataTransfermaxRecords = (DataTransferProperty<Integer>) dataTransferProperties.get( MAX_RECORDS);
         if( dataTransfermaxRecords != null && aMaxRecords != null ) {
@@ -228,13 +269,15 @@
 
     /**
      * Field-based counterpart of the Map-based rollback; it writes each old value back where both
-     * the field and its transfer entry are non-null.
+     * the field and its transfer entry are non-null. As there, a modifier for changed settings only
+     * leaves out the entries whose old and new values are equal.
      */
     protected void rollbackProperties(Profile aProfile,
             Map<String, DataTransferProperty<?>> dataTransferProperties) {
         if( !(aProfile instanceof CommonDistributorProfile))
             throw new IllegalArgumentException("Only arguments of type CommonDistributorProfile is allowed.");
         CommonDistributorProfile appliedProperties = (CommonDistributorProfile) aProfile;
+        dataTransferProperties = selectEntriesToWrite(dataTransferProperties);
 
 
         Property aMaxRecords = appliedProperties.maxIpdrPerBlock;
@@ -331,4 +374,37 @@
     @Override
     public void saveOldValues(ActivityProfile aProfile) {
     }
+
+    /**
+     * Returns the transfer entries that a commit or rollback has to write. Without the restriction
+     * to changed settings this is the given map itself. Otherwise it is a new map holding only the
+     * entries whose values differ; the given map is not altered, because it may be the live one
+     * returned by getProfileRestoreObject.
+     */
+    private Map<String, DataTransferProperty<?>> selectEntriesToWrite(
+            Map<String, DataTransferProperty<?>> dataTransferProperties) {
+        if( !changedSettingsOnly)
+            return dataTransferProperties;
+
+        Map<String, DataTransferProperty<?>> selectedEntries = new HashMap<String, DataTransferProperty<?>>();
+        for( Map.Entry<String, DataTransferProperty<?>> anEntry : dataTransferProperties.entrySet()) {
+            DataTransferProperty<?> aTransferProperty = anEntry.getValue();
+            if( aTransferProperty != null && hasRecordedChange(aTransferProperty) ) {
+                selectedEntries.put( anEntry.getKey(), aTransferProperty);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Compares the two recorded values with equals. An entry whose new value was never saved counts
+     * as changed when it has an old value, so a missing saveNewProperties call is not hidden.
+     */
+    private boolean hasRecordedChange(DataTransferProperty<?> aTransferProperty) {
+        Object oldValue = aTransferProperty.getOldValue();
+        Object newValue = aTransferProperty.getNewValue();
+        if( oldValue == null )
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
 }
